A shop's check page needs four requests today: the application records, the narrow history, the broad history, and the report summary with its latest entry. Each route also writes out its own list of steps. The narrow history is really "the hidden steps, plus the application steps, plus the report step", but that is typed out by hand, so the routes can quietly drift apart.

Please add one GET at /check/overview/{shopid} that returns all four views for a shop. Each view must have exactly the content of its own route. Define each step set once so that the routes and the overview always agree. The existing routes must keep their paths and responses.

The list routes in this controller, apart from /check/checkHistory/all/{shopid}, all do the same thing. They take a shop id, pick a set of steps, and ask the service to include or exclude records at those steps. The application view includes SUBMIT_APPLICATION, DESIGN_CHECK_APPLICATION and PROJECT_MANAGER_APPLICATION. The /check/allCheckHistory/{shopid} view excludes WAIT_RESUBMIT_APPLICATION and NOT_FOR_CHECK_YET1. The /check/checkHistory/{shopid} view excludes six steps. The report view includes only SUBMIT_REPORT.

Each of these sets is built with Arrays.asList at the point of the call. The comments already spell out how the sets relate. The six-step exclusion is the two hidden steps, then the three application steps, then SUBMIT_REPORT. The application view and the narrow history are meant never to overlap. That relationship only holds because someone typed the same constants twice. If a new application step is added to one list and not the other, the two views overlap or leave a gap, and nothing in the code catches it.

The second problem is the client side. A page that shows a shop's check state needs the application records, the narrow history, the broad history and the report summary. That is four round trips to four different paths, and each response is assembled separately. There is no way to get a consistent picture of one shop in one call.

I want to fix both together, because they come from the same cause: the step sets have no name. I will make each set a named, unmodifiable constant. APPLICATION_STEPS holds the three application steps. HIDDEN_STEPS holds the two steps the broad history drops. REPORT_STEPS holds SUBMIT_REPORT. HISTORY_EXCLUDED_STEPS is built in a static block by joining HIDDEN_STEPS, APPLICATION_STEPS and REPORT_STEPS in that order. Its order is then exactly the order the six-step list has today: WAIT_RESUBMIT_APPLICATION, NOT_FOR_CHECK_YET1, the three application steps, then SUBMIT_REPORT. The "never overlap" claim now holds by construction, not by careful copying.

For the element type, I am declaring the constants as List<Integer>. The same findByShopidAndStepIsIn method is already called with Arrays.asList(-1, 1), and that is a list of boxed integers. So the step parameter is probably a list of Integer, and the CheckStatus members are probably int or Integer constants that box the same way. The literal -1 and 1 call stays as it is. I am not going to guess which named steps those values mean.

Next, the report summary. Today getAllReportByShopid builds its map inline. I am moving that logic into a private buildReportSummary(shopid). The existing route and the new overview will then produce the same allList and last entries. The behaviour inside it does not change. With no reports, last is the empty list itself, not null. Otherwise last is the final element in service order, which is the newest only if the service returns oldest first. I am keeping both of those quirks, and their comments move with the code. Changing what last means would break clients that depend on today's shape, and the task does not ask for that. The helper keeps throws Exception, like the handlers that call the service.

The overview endpoint is a GET on /check/overview/{shopid}. It returns a map with four keys: application, history, allHistory and report. The first three are exactly what /checkHistory/getApplication, /check/checkHistory and /check/allCheckHistory return, because they use the same constants. The report key holds the same map that /checkHistory/getReportByShopid returns.

I use a LinkedHashMap for the overview so the keys come out in a stable, readable order in the JSON. The report summary keeps its HashMap, because that response must stay as it is today. For history and allHistory, I pass the service result straight into the map and do not assign it to a typed local. That way I depend on nothing about findByShopidAndStepIsNotIn except the arguments it already accepts.

I considered a different route shape. One option was a view-name parameter, such as /check/checkHistory/view/{name}, that selects one set per call. That still costs one round trip per view, which is exactly the complaint about the client. A single composite response fits the page that wants everything at once. The individual routes stay for callers that want only one view.

I also considered making the overview call the existing handler methods and unwrap their ResponseInfo. But ResponseInfo is a response envelope, and I do not know a stable way to read its data back out. Going through the service with the shared constants is simpler and equally correct.

The edge cases. A shop with no records gives four empty lists in the overview. The report entry is allList as an empty list and last as the same empty list, matching what the report route gives. An unknown shop id behaves the same way, since every call only filters by shopid. The constants are unmodifiable, so if a service implementation ever tried to mutate the argument, it would fail loudly instead of corrupting the shared set for every later request. Spring Data derived queries only read the collection, so this should not matter in practice.

An example makes the behaviour concrete. Take shop 7 with three records, at SUBMIT_APPLICATION, SUBMIT_REPORT and some later approval step outside every excluded set.

Today, /checkHistory/getApplication/7 returns the first record. /check/checkHistory/7 returns only the approval record. /check/allCheckHistory/7 returns all three. /checkHistory/getReportByShopid/7 returns allList with the report record and last equal to that same record.

After the change, those four routes return exactly the same. /check/overview/7 returns all of it in one response: application is the first record, history is the approval record, allHistory is all three, and report is the same allList/last pair.

Now a shop with a single record at WAIT_RESUBMIT_APPLICATION. Today, the application view, both history views and the report allList are all empty, and last is an empty list. The overview returns exactly that set of empty values.

Tests should pin down a few things. First, each individual route passes the same step sets as before, in the same order; a mocked service can capture the argument and compare it with the old literal lists. Second, each overview key equals the body of its matching route for the same shop. Third, the report entry keeps the empty-list last when there are no reports, and the final element otherwise. Finally, HISTORY_EXCLUDED_STEPS and APPLICATION_STEPS share every application step, so the application view and the narrow history cannot both contain the same record.

Two comments need updating. The class header says the list handlers differ only in their step sets and that one handler builds the report map. It should now say that the sets are shared constants and that the overview reuses them and the report summary. The comment block that moves into the helper stays accurate as it is. The literal -1, 1 route and every POST action handler are untouched.

@@ -3,8 +3,9 @@
  * record between steps and the queries that list records by step. Each action handler takes a
  * CheckHistory JSON body and passes it to the matching ICheckHistoryService method, whose result
  * becomes the ResponseInfo data. The list handlers differ only in which CheckStatus steps they
- * include or exclude for a shop id, so changing a step set changes what that view shows. One
- * handler also assembles a map holding all reports and the last one.
+ * include or exclude for a shop id. The step sets are shared constants, so changing one changes
+ * both the route that uses it and the overview that combines the views. The report handler and
+ * the overview share one builder for the map holding all reports and the last one.
  */
 package com.midanor.dop.dealer.geely.controller.helper;
 
@@ -15,8 +16,11 @@
 import com.midanor.dop.dealer.geely.service.helper.ICheckAgentUserService;
 import com.midanor.dop.dealer.geely.service.helper.ICheckHistoryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,38 @@
     IShopService iShopService;
 
     /**
+     * 申请步骤：提交申请、设计检查申请、项目经理申请
+     */
+    private static final List<Integer> APPLICATION_STEPS = Collections.unmodifiableList(Arrays.asList(
+            CheckStatus.SUBMIT_APPLICATION, CheckStatus.DESIGN_CHECK_APPLICATION, CheckStatus.PROJECT_MANAGER_APPLICATION));
+
+    /**
+     * 不对外展示的步骤：待重新提交、尚未检查
+     */
+    private static final List<Integer> HIDDEN_STEPS = Collections.unmodifiableList(Arrays.asList(
+            CheckStatus.WAIT_RESUBMIT_APPLICATION, CheckStatus.NOT_FOR_CHECK_YET1));
+
+    /**
+     * 提交报告步骤
+     */
+    private static final List<Integer> REPORT_STEPS = Collections.unmodifiableList(Arrays.asList(
+            CheckStatus.SUBMIT_REPORT));
+
+    /**
+     * 检查历史排除的步骤：不展示的步骤、申请步骤和提交报告步骤，按此顺序
+     */
+    private static final List<Integer> HISTORY_EXCLUDED_STEPS;
+
+    static {
+        // Built from the sets above so the history view and the application view can never
+        // disagree about which steps count as application steps.
+        List<Integer> excluded = new ArrayList<>(HIDDEN_STEPS);
+        excluded.addAll(APPLICATION_STEPS);
+        excluded.addAll(REPORT_STEPS);
+        HISTORY_EXCLUDED_STEPS = Collections.unmodifiableList(excluded);
+    }
+
+    /**
      * 提交检查
      */
     @RequestMapping(value = "/check/submitCheck", method = RequestMethod.POST)
@@ -88,8 +124,7 @@
         // Includes only the three application steps. The history route at
         // /check/checkHistory/{shopid} excludes exactly these three, so the two views never
         // overlap on them.
-        return new ResponseInfo(iCheckHistoryService.findByShopidAndStepIsIn(shopid,
-                Arrays.asList(CheckStatus.SUBMIT_APPLICATION, CheckStatus.DESIGN_CHECK_APPLICATION, CheckStatus.PROJECT_MANAGER_APPLICATION)));
+        return new ResponseInfo(iCheckHistoryService.findByShopidAndStepIsIn(shopid, APPLICATION_STEPS));
     }
 
     /**
@@ -99,8 +134,7 @@
     public ResponseInfo findAllCheckHistoryByShopId(@PathVariable("shopid") Integer shopid) throws Exception {
         // Excludes six steps: the two also excluded by /check/allCheckHistory/{shopid}, the three
         // application steps, and SUBMIT_REPORT. A record at any other step is returned.
-        return new ResponseInfo(iCheckHistoryService.findByShopidAndStepIsNotIn(shopid, Arrays.asList(CheckStatus.WAIT_RESUBMIT_APPLICATION, CheckStatus.NOT_FOR_CHECK_YET1, CheckStatus.SUBMIT_APPLICATION,
-                CheckStatus.DESIGN_CHECK_APPLICATION, CheckStatus.PROJECT_MANAGER_APPLICATION, CheckStatus.SUBMIT_REPORT)));
+        return new ResponseInfo(iCheckHistoryService.findByShopidAndStepIsNotIn(shopid, HISTORY_EXCLUDED_STEPS));
     }
 
     /**
@@ -110,7 +144,7 @@
     public ResponseInfo findCheckHistoryByShopId(@PathVariable("shopid") Integer shopid) throws Exception {
         // A narrower exclusion than the route above: application and report steps are kept, and
         // only WAIT_RESUBMIT_APPLICATION and NOT_FOR_CHECK_YET1 records are dropped.
-        return new ResponseInfo(iCheckHistoryService.findByShopidAndStepIsNotIn(shopid, Arrays.asList(CheckStatus.WAIT_RESUBMIT_APPLICATION, CheckStatus.NOT_FOR_CHECK_YET1)));
+        return new ResponseInfo(iCheckHistoryService.findByShopidAndStepIsNotIn(shopid, HIDDEN_STEPS));
     }
 
     /**
@@ -146,9 +180,31 @@
      */
     @RequestMapping(value = "/checkHistory/getReportByShopid/{shopid}", method = RequestMethod.GET)
     public ResponseInfo getAllReportByShopid(@PathVariable("shopid") Integer shopid) throws Exception {
+        return new ResponseInfo(buildReportSummary(shopid));
+    }
+
+    /**
+     * 根据企业ID一次获取申请中、检查历史、全部检查历史以及检查报告，各项内容与对应的单独接口一致
+     */
+    @RequestMapping(value = "/check/overview/{shopid}", method = RequestMethod.GET)
+    public ResponseInfo getCheckOverviewByShopId(@PathVariable("shopid") Integer shopid) throws Exception {
+        // Each entry uses the same step set as its own route, so the overview can never show a
+        // different picture than the four separate requests would.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("application", iCheckHistoryService.findByShopidAndStepIsIn(shopid, APPLICATION_STEPS));
+        result.put("history", iCheckHistoryService.findByShopidAndStepIsNotIn(shopid, HISTORY_EXCLUDED_STEPS));
+        result.put("allHistory", iCheckHistoryService.findByShopidAndStepIsNotIn(shopid, HIDDEN_STEPS));
+        result.put("report", buildReportSummary(shopid));
+        return new ResponseInfo(result);
+    }
+
+    /**
+     * 构建企业检查报告汇总：全部报告以及最后一份
+     */
+    private Map<String, Object> buildReportSummary(Integer shopid) throws Exception {
         // Only records at the SUBMIT_REPORT step are fetched, and this one list feeds both map
         // entries.
-        List<CheckHistory> checkHistoryList = iCheckHistoryService.findByShopidAndStepIsIn(shopid, Arrays.asList(CheckStatus.SUBMIT_REPORT));
+        List<CheckHistory> checkHistoryList = iCheckHistoryService.findByShopidAndStepIsIn(shopid, REPORT_STEPS);
         Map<String, Object> result = new HashMap<>();
         result.put("allList", checkHistoryList);
         // When there are no reports, last holds the empty list itself rather than null, so clients
@@ -161,7 +217,7 @@
             // first.
             result.put("last", checkHistoryList.get(checkHistoryList.size() - 1));
         }
-        return new ResponseInfo(result);
+        return result;
     }
 
 
